When a frame view is first registered, an asset layer may name a filter id that the repository does not contain. That layer is then handed to rendering without a color matrix, and the caller gets no sign of it, so a design can appear without its chosen look and the editor cannot warn the user or offer a replacement.

Let the calling code optionally learn which asset layers had no matching filter, including their place in the layer list. Rendering should still go ahead as it does now, and callers that do not ask for this information should need no change.

The weakness sits in the step that builds `pipelineLayers`. For each `AssetViewLayerState`, the code searches `repository.filters` for a model whose `id` equals `state.filter.filterId` and converts the result with `AppUtils.toColorMatrix`. If the search finds nothing, the safe call makes `colorMatrix` null, and that null goes into `filterMatrix` of the copied filter. The existing comment says so openly, so the null is deliberate. What is missing is any way for the caller to hear about it.

The silence stands out because the lookup just above behaves differently. If the repository has no filter with id `NORMAL`, `exec` throws `NoSuchElementException`. A missing base filter is therefore loud, while a missing layer filter is invisible. I do not want to make the second case throw as well, because one stale filter id would then stop the whole frame from rendering. The null matrix is a reasonable fallback, and it only needs to be reported.

The first design question is how the information leaves `exec`. Returning it would be the obvious route, but `exec` returns `Unit` today. A caller written as an expression body with a declared `Unit` type would stop compiling if the return type changed. An optional constructor parameter avoids that risk. I put `onUnmatchedLayers` last and give it an empty lambda as its default, so Kotlin code that passes the present six arguments still compiles and sees no difference.

The second question is what to report. A bare list of filter ids would be too thin, since two layers can name the same missing id and the caller could not tell them apart. I therefore add a small data class, `UnmatchedLayer`, with the layer's index in the `layers` list and the layer state itself. The caller can read `layer.filter.filterId` from it for a message, and it can use the index to find the layer that needs a replacement. The state I store is the element taken from `layers`, not the copy with the null matrix, so it still shows what was asked for.

The index requires `mapIndexed` in place of `map`. It counts every entry of `layers`, including the entries that are not asset layers, because that is the list the caller owns. Counting only asset layers would give a number that the caller has to translate back, which is an easy place for an off-by-one mistake.

The condition for reporting needs some care. It would be shorter to test `colorMatrix == null`, but that mixes two cases. I would have to check whether `AppUtils.toColorMatrix` can itself return null for a filter that does exist, for example one that changes no colors. Such a layer has a matching filter and must not be reported. So I keep the search result in `matchedFilter`, test that value, and derive `colorMatrix` from it afterwards. The value of `colorMatrix` is the same as before in every case.

Take a `layers` list with two asset layers, where the first names `SEPIA`, the second names `FADED`, and the repository contains only `NORMAL` and `SEPIA`. Under the present code, the first layer gets the converted matrix, the second gets null, and the caller learns nothing. Under the new code, both layers get exactly those values, and `onUnmatchedLayers` receives one entry with index 1 and the `FADED` layer.

If a layer that is not an asset layer sits in front of those two, the reported index becomes 2, which matches its place in the caller's list. If the second layer names `SEPIA` as well, `matchedFilter` is non-null for both, the collected list stays empty, and the callback does not run. I skip the call for an empty list so that a caller can treat every call as something to act on, without checking the size first.

Timing matters too, because `exec` holds `busyState` for its main body. Running the callback inside the `try` would make every other `exec` call on the same owner wait for whatever the caller does there. I therefore collect the entries into a local list while the lock is held and make the call after the `finally` block, when `mutex.unlock(null)` has already run. The list is declared ahead of `mutex.lock()` so that it is still in scope at that point, and it belongs to a single `exec` call, so concurrent calls cannot mix their entries.

This placement also settles the failure cases. If the `NORMAL` lookup throws, the exception leaves through `finally` and the callback is never reached, which is right because no layers have been examined yet. If the callback itself throws, its exception goes to the caller of `exec`, but the lock is already free and later calls are not blocked. I do not catch it, since hiding an error from the caller's own code would be worse. The callback is an ordinary function, not a suspending one, and it runs in the coroutine that called `exec`.

A repeated call for the same view needs a clear rule. The documentation of `exec` says that the later call finds the entry and does nothing, and I keep that literally true. Such a call never resolves layers, so its list is empty and it reports nothing, even if its layers name missing filters. Reporting there would require a search whose result is used for no render. I state this in the comment on `exec` so that nobody expects a second notice.

One point remains to be checked on the calling side: how a layer without any chosen filter is represented. If it carries `NORMAL`, it matches and is not reported. If it can carry an empty or unset id, it is reported like any other id without a match. I prefer not to guess which ids mean no filter at this level. The parameter's documentation says that such an id counts as unmatched, and the caller can filter those entries out, because it receives the whole layer.

Tests should pin down the mixed case first: one matched layer, one unmatched layer and one layer of another type, with the expected index and the same layer instance in the single reported entry. Further cases are two layers sharing one missing id, which must give two entries in list order, and a fully matched list, which must give no call. A test should also check that `busyState` is unlocked while the callback runs, and that a second `exec` for the same view stays silent. Finally, a construction without the new argument should still pass a null matrix for the unmatched layer.

@@ -5,7 +5,9 @@
  * controller's overlay state to loadLimiter and its selection flag to saveLimiter, and appends a
  * MultipleDesignModel. It then launches ApplyFiltersJob with the NORMAL filter and with layers
  * whose asset filters carry resolved color matrices. The finally block releases the lock on every
- * path, including a thrown lookup failure.
+ * path, including a thrown lookup failure. An asset layer whose filter id matches no repository
+ * filter is still rendered, with a null matrix. Such layers are collected under the lock and
+ * handed to onUnmatchedLayers after it is released.
  */
 package app.editor.tool
 
@@ -24,19 +26,46 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * An asset layer whose filter id matches no filter in the repository, so it is rendered without a
+ * color matrix.
+ *
+ * @property index place of the layer in the full list given to [FilterPipelineCoroutine], counting
+ * layers of every type.
+ * @property layer the layer state as the caller passed it, so its filter still holds the id that
+ * was not found.
+ */
+data class UnmatchedLayer(
+    val index: Int,
+    val layer: AssetViewLayerState
+)
+
+/**
+ * @param onUnmatchedLayers receives the asset layers that had no matching repository filter, in
+ * list order. An empty or unset filter id counts as unmatched too. It is not called when every
+ * asset layer has a match. The default ignores the report.
+ */
 class FilterPipelineCoroutine(
     private val `$owner`: MultipleDesignController,
     private val position: Int,
     private val frameView: ProductFrameView,
     private val sourceFrame: Frame,
     private val layers: ArrayList<LayoutState>,
-    private val productSize: ProductSize
+    private val productSize: ProductSize,
+    private val onUnmatchedLayers: (List<UnmatchedLayer>) -> Unit = {}
 ) {
     /**
      * Suspends until busyState is free, so concurrent calls for the same view run one after
      * another. The later call then finds the entry and does nothing.
+     *
+     * Only the call that registers the view resolves layer filters, so only that call can report
+     * to onUnmatchedLayers. The report is made in the calling coroutine once busyState is free
+     * again. An exception thrown by the callback reaches the caller of exec, but it does not undo
+     * the registration or leave the lock held.
      */
     suspend fun exec() {
+        // Local to this call, so concurrent calls never mix their entries.
+        val unmatchedLayers = mutableListOf<UnmatchedLayer>()
         val mutex = `$owner`.busyState
         mutex.lock()
         try {
@@ -91,14 +120,21 @@
                 } ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
 
                 // Attach the color matrix of each layer's selected filter.
-                val pipelineLayers = layers.map { state ->
+                val pipelineLayers = layers.mapIndexed { index, state ->
                     if (state is AssetViewLayerState) {
                         val assetFilter = state.filter
+                        val matchedFilter = repository.filters.find { model ->
+                            model.id == state.filter.filterId
+                        }
+                        // Tests the filter and not the matrix, so a filter that exists is never
+                        // reported, whatever its conversion yields.
+                        if (matchedFilter == null) {
+                            unmatchedLayers.add(UnmatchedLayer(index, state))
+                        }
                         // Yields null when no repository filter matches the layer's filterId, so
                         // the copied filter then carries a null matrix.
-                        val colorMatrix: ColorMatrix? = repository.filters.find { model ->
-                            model.id == state.filter.filterId
-                        }?.let { AppUtils.toColorMatrix(it) }
+                        val colorMatrix: ColorMatrix? =
+                            matchedFilter?.let { AppUtils.toColorMatrix(it) }
                         val copiedFilter = assetFilter.copy(
                             filterMatrix = colorMatrix
                         )
@@ -132,5 +168,11 @@
             // Runs even when the filter lookup throws, so later exec calls are not blocked.
             mutex.unlock(null)
         }
+
+        // Called only after the unlock, so a slow callback does not hold up other exec calls on
+        // the same owner. A failed NORMAL lookup has already left exec and never gets here.
+        if (unmatchedLayers.isNotEmpty()) {
+            onUnmatchedLayers(unmatchedLayers)
+        }
     }
 }
